When a union-pay result is still unknown, the confirmation dialog always shows the same fixed sentence and button label. The sentence sends the user to the order detail page, and a checkout page that wants to point elsewhere, or label the button to match its own flow, cannot do so. Let the `requestPay` event params carry two optional texts, `payUnknownContent` for the sentence and `payUnknownButtonText` for the button. Each is independent of the other. If one is missing or blank, today's wording must appear, so pages that send neither notice no difference.

The handler takes a JSON object with each `requestPay` event and reads one thing from it near the launch, the `payParamsString`. The dialog for an unknown union-pay result takes nothing from that object. `showPayConfirmDialog` has no parameters, and both of its texts are literals in the builder chain: 支付结果确认中，请稍后在订单详情页查看 for the content and 知道了 for the button. Whatever the page sends, the user reads those words.

That matters because the sentence is an instruction, not just a status. It tells the user to look at the order detail page later, and the button then finishes the activity. A page whose flow leads somewhere else has no means of saying so. The need is for wording that travels with the request, since the page that raises the event is the party that knows where the user should go next.

The event params are the natural carrier. The constructor is the other candidate, but it runs when `CashierPostUltronPresenter` registers the handler, with the host activity and the presenter as its arguments, and at that moment no payment has been requested. Adding arguments there would also touch a caller for something that belongs to the individual event. I leave the constructor alone and read two optional keys, `payUnknownContent` and `payUnknownButtonText`, beside the existing one.

The next question is where the texts live between the event and the dialog. Fields on the handler would keep `showPayConfirmDialog` free of parameters, but a second event arriving before the first callback could overwrite them, and the dialog would then carry the wrong request's words. Final locals captured by the callback avoid that: each launch keeps the texts it was given. I read them inside the `payParamsString != null` branch, because without a payment string nothing is launched and no dialog can follow.

Falling back needs some care. The dialog cannot be cancelled or dismissed by an outside touch, and its positive button is what finishes the activity, so a button with no readable label would be a poor thing to leave on screen. I therefore treat an absent key, an empty string and a string of only spaces alike, and use the present wording for all three. A text that does have visible characters goes through exactly as supplied, without trimming, since spacing inside a real sentence is the page's business. The same small helper resolves both keys, so the two cannot drift apart in how they treat blanks.

Take an event that holds `payParamsString` and `payUnknownContent` set to "请稍后在我的订单查看". Today the extra key is ignored, and an unknown result shows 支付结果确认中，请稍后在订单详情页查看 with 知道了 on the button. With the new lines the content is "请稍后在我的订单查看", and the button still reads 知道了 because its key is absent. Now take one where `payUnknownButtonText` is two spaces and there is no content key: both texts resolve to the defaults, so the dialog looks just as it does now.

The method also has its runtime hook, key "15742", which forwards an argument array holding only `this`. With two parameters on the method, the array should carry them too, otherwise a replacement body would have no access to the texts. I append them after `this`, so anything that reads only the first element still finds it in the same position. The new helper gets no hook, because I have no key to give it and inventing one could collide with a real one. The comment at the top says that every method asks the runtime first, so that statement has to be narrowed, and the same comment should mention the optional texts.

The conditions around the dialog stay as they are. The activity is still checked for null and `isFinishing` before it is marked with `markPayUnknown` and the dialog is asked for, and the method repeats that check itself. The cast to `CharSequence` on the content stays, since the builder probably overloads `setContent`. The button text is still passed as a `String`, as the literal is now, so the same `setPositiveText` is chosen.

The two keys are purely additive for whoever produces the event data. A page that sends neither gets the current dialog, and a page that sends them to an older client simply has them ignored. I would keep the key names as constants next to `eventName`, with the default wording beside them, so that everything a page author needs to know is in one spot.

Tests should pin the fallback first: no keys, empty strings and blank strings must all yield the existing sentence and label. After that come each key alone, to show that they are independent, and both together. One further case is worth having: two events with different texts, where the first one's failure callback arrives after the second event, and the dialog must still show the first one's wording.

@@ -3,9 +3,10 @@
  * event params and passing it to CashierLauncher with a callback that drives the host activity. On
  * success the activity is marked paid and closed. On failure a notice is shown, except when a
  * union-pay result is still unknown; then the activity is marked and a blocking confirmation
- * dialog appears, and its button closes the activity. An abort only shows the message. Each method
- * first asks AndroidInstantRuntime whether $ipChange supports its key, and if so forwards the call
- * there and skips its own body.
+ * dialog appears, and its button closes the activity. The event params may carry their own content
+ * and button text for that dialog. An abort only shows the message. Apart from the constructor and
+ * the textOrDefault helper, each method first asks AndroidInstantRuntime whether $ipChange supports
+ * its key, and if so forwards the call there and skips its own body.
  */
 package me.ele.epay.ultron;
 
@@ -40,6 +41,18 @@
     private static final String tag = "c";
     private static final String eventName = "requestPay";
     /**
+     * Optional event param: the sentence shown in the dialog for an unknown pay result. When it is
+     * missing or blank, defaultUnknownContent is shown.
+     */
+    private static final String unknownContentKey = "payUnknownContent";
+    /**
+     * Optional event param: the label of that dialog's button. When it is missing or blank,
+     * defaultUnknownButtonText is shown.
+     */
+    private static final String unknownButtonTextKey = "payUnknownButtonText";
+    private static final String defaultUnknownContent = "支付结果确认中，请稍后在订单详情页查看";
+    private static final String defaultUnknownButtonText = "知道了";
+    /**
      * Before use in the callbacks and in showPayConfirmDialog it is checked for null and
      * isFinishing, so nothing is marked or finished on an activity that is already closing.
      */
@@ -60,6 +73,10 @@
         // end runs.
         final String payParamsString = param.getString("payParamsString");
         if (payParamsString != null) {
+            // Read per event and captured by the callback, so each launch keeps its own texts even
+            // if another event arrives before its result.
+            final String unknownContent = textOrDefault(param, unknownContentKey, defaultUnknownContent);
+            final String unknownButtonText = textOrDefault(param, unknownButtonTextKey, defaultUnknownButtonText);
             if (activity != null && !activity.isFinishing()) {
                 // Marked before the launch, so the flag is already set while the cashier is
                 // running.
@@ -103,7 +120,7 @@
                                 LogUtils2.logInfo(tag, "find UNIONPAY_SDK and QUERY_RESULT_UNKNOWN");
                                 if (activity != null && !activity.isFinishing()) {
                                     activity.markPayUnknown();
-                                    showPayConfirmDialog();
+                                    showPayConfirmDialog(unknownContent, unknownButtonText);
                                 }
                                 // Returns even when the activity is null or finishing, so in that
                                 // case neither the dialog nor a notice is shown.
@@ -132,15 +149,27 @@
         Logger2.error("me.ele.hd", "--payParams-->" + payParamsString);
     }
 
-    private void showPayConfirmDialog() {
+    /**
+     * Returns the text under the key exactly as the page supplied it, or the fallback when the key
+     * is absent or its text is empty or only whitespace.
+     */
+    private static String textOrDefault(JSONObject param, String key, String fallback) {
+        String text = param.getString(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void showPayConfirmDialog(String content, String buttonText) {
         if (AndroidInstantRuntime.support($ipChange, "15742")) {
-            $ipChange.ipc$dispatch("15742", new Object[]{this});
+            $ipChange.ipc$dispatch("15742", new Object[]{this, content, buttonText});
             return;
         }
         if (activity != null && !activity.isFinishing()) {
             // The dialog cannot be cancelled or dismissed by an outside touch; its positive button
             // listener dismisses it and finishes the activity.
-            ElemeDialog.newBuilder(activity).setContent((CharSequence) "支付结果确认中，请稍后在订单详情页查看").setPositiveText("知道了").setCloseVisible(true)
+            ElemeDialog.newBuilder(activity).setContent((CharSequence) content).setPositiveText(buttonText).setCloseVisible(true)
                     .setPositiveClickListener(new ElemeDialog.PositiveClickListener() {
                         private static transient IpChange $ipChange;
 
